Every row in a list panel behaves the same once items are clickable. An option that exists but cannot be chosen right now still shows as a normal row, and tapping it selects it and reaches the listener. Item entries should be able to mark themselves as disabled with "enabled": false. Such a row still shows its text, looks disabled, and ignores taps. Entries without the flag behave exactly as today.

Today build() takes the row texts from rowTexts() and makes one TextView per text. When clickable is set, it gives every row the same click handler. That handler calls setSelected(index) and then listener.onItemClick(index). The per-entry data is reduced to a string before the row exists, so an entry has no way to say it should not be tappable. A caller that wants to show an unavailable option has two poor choices: leave it out of the list, or let the listener receive clicks it must then ignore. In the second case the selection icon has already moved to that row before the listener can object.

I want each entry to carry an optional "enabled" flag, read from the same sources and in the same order as its text. I am adding a companion method next to rowTexts() instead of changing rowTexts() to return richer objects. rowTexts() has a settled contract: itemList first, then itemArray, one string each. Keeping it untouched keeps its behaviour and comments valid. The new method walks the same two sources in the same order, so index i in both lists refers to the same row. Filtering disabled entries out would shift every later row index, and the listener and setSelected both rely on those indexes. So disabled rows stay in place and only lose their click handler.

For itemList maps, only an explicit Boolean.FALSE under "enabled" disables a row. A missing key, null or any other value leaves it enabled. For itemArray, an object entry uses optBoolean("enabled", true). Non-object entries, such as plain strings, are always enabled. So every existing payload keeps today's behaviour. Each row also gets setEnabled with its flag, which lets the TextView's state-aware colours show it as unavailable. setSelected is not restricted: a programmatic selection of a disabled row still draws the selected icon, because the flag only governs taps. When clickable is false, the flag still greys the row but changes nothing else. The hint logic is untouched because it depends only on whether texts is empty and on the hint itself. The class comment about taps needs a small update so it no longer claims every row of clickable content reacts.

Example: itemArray is [{"text":"A"},{"text":"B","enabled":false}] and clickable is true. Today both rows get a handler, and tapping B calls setSelected(1) and onItemClick(1). With the flag honoured, B is built with setEnabled(false) and no click listener, so tapping it changes nothing. A still reports index 0. With two itemList maps and that same array, B sits at index 3 in both lists, so the indexes match what rowTexts() gives.

A test should build content mixing both sources and check several things. Disabled rows report isEnabled() false and do not call the listener when clicked. Enabled rows keep their original indexes. A map holding the string "false" stays enabled, as does a plain-string array entry. setSelected on a disabled index still marks that row with the selected icon.

@@ -23,7 +23,8 @@
  * Content with a title, a subtitle, an optional header and one row for each entry of the item
  * list and then of the item array (an entry's "text"). Rows show the selected or unselected icon
  * and, but for STYLED content, the row icon; a tap on a clickable row selects it and reaches the
- * Listener with its index. With no rows the hint is shown.
+ * Listener with its index. An entry whose "enabled" is false keeps its row and index but the row is
+ * disabled and ignores taps. With no rows the hint is shown.
  */
 public final class ListPanelContent extends PanelContent {
     /**
@@ -147,6 +148,25 @@
         return texts;
     }
 
+    /**
+     * Whether each row may be tapped, in the same order as rowTexts so the indexes match.
+     */
+    private List<Boolean> rowEnabled() {
+        List<Boolean> enabled = new ArrayList<>();
+        if (itemList != null) {
+            for (Map<String, Object> item : itemList) {
+                // Only an explicit false disables a list row; a missing or other value leaves it enabled.
+                enabled.add(!Boolean.FALSE.equals(item.get("enabled")));
+            }
+        }
+        for (int i = 0; itemArray != null && i < itemArray.length(); i++) {
+            JSONObject item = itemArray.optJSONObject(i);
+            // An object entry may turn its row off with "enabled": false; other entries stay enabled.
+            enabled.add(item == null || item.optBoolean("enabled", true));
+        }
+        return enabled;
+    }
+
     @Override
     public void build() {
         super.build();
@@ -158,13 +178,15 @@
         addView(subtitleView);
         addView(headerView);
         List<String> texts = rowTexts();
+        List<Boolean> enabled = rowEnabled();
         for (int i = 0; i < texts.size(); i++) {
             // The loop index is copied to a final local for the click lambda. A click moves the
-            // selection icons first and then tells the listener.
+            // selection icons first and then tells the listener. Disabled rows get no click handler.
             final int index = i;
             TextView row = new TextView(getContext());
             row.setText(texts.get(i));
-            if (clickable) {
+            row.setEnabled(enabled.get(i));
+            if (clickable && enabled.get(i)) {
                 row.setOnClickListener(view -> {
                     setSelected(index);
                     if (listener != null) {
